MediaRow sets its nine file values (media id, the six strings, size and duration) field by field twice: once in the value constructor and again in update. Any new column or rename has to be made in both lists, and the two can drift apart without notice. The file values should be assigned in one place, with behaviour, stored data and the parcel layout unchanged.

The value constructor assigns mediaId, title, album, artist, displayName, mimeType, path, size and duration one by one. update assigns the same nine fields again in the same order, this time reading them from another row, and then calls save. Both lists leave the three view flags alone. The Parcel constructor adds no third copy because it forwards to the value constructor through this(...). So the only real duplication is between the constructor body and update. A column added to the row but forgotten in update would make a renamed file keep a stale value in the database, and nothing would flag it.

I want one private method that takes the nine file values and sets the fields. The constructor calls it with its own parameters. update calls it with the other row's fields and then saves. I keep the method private so subclasses cannot override it and the constructor never reaches an overridable method. That matters because Audio and Video extend this class and run their own update, which calls super.update. I give it a distinct name, assignFileValues, so it cannot be mistaken for DataSupport's own update or save methods. LitePal maps fields, not methods, so a private helper does not change the table. I considered routing update through the constructor or a copy helper instead, but update has to change this existing, already saved row in place, so a shared setter fits better.

Nothing a caller sees changes. The field order in the helper matches the constructor's parameter order, and the Parcel constructor still reads in writeToParcel's order and passes the values through this(...). The parcel layout and the LitePal columns are unchanged. save is still called only after all nine fields are set, so the stored row holds the new values. The comment above save in update needs a small rewording because the copy now happens in one call. The flags are still never touched by either path. The Audio.update and Video.update overloads keep compiling, since update's signature and protected visibility stay the same.

For example, a row built with id 7, title "a", path "/x.mp3", size 100 and duration 2000 then gets update applied from a row with id 9, title "b", path "/y.mp3", size 300 and duration 5000. Both today and afterwards, the row ends with mediaId 9, title "b", path "/y.mp3", size 300 and duration 5000. If isOpen was true beforehand, it stays true in both versions.

A test should check that update copies all nine file values and keeps the receiver's three flags. It should also check that a row built by the value constructor, written with writeToParcel and read back through the Parcel constructor, returns every value and flag unchanged.

@@ -37,6 +37,14 @@
     }
 
     public MediaRow(int id, String title, String album, String artist, String displayName, String mimeType, String path, long size, long duration) {
+        assignFileValues(id, title, album, artist, displayName, mimeType, path, size, duration);
+    }
+
+    /**
+     * Sets the nine file values in one place for both the constructor and update; the view flags
+     * are left as they are.
+     */
+    private void assignFileValues(int id, String title, String album, String artist, String displayName, String mimeType, String path, long size, long duration) {
         this.mediaId = id;
         this.title = title;
         this.album = album;
@@ -64,17 +72,10 @@
      * Takes the values of the renamed file and saves them to this row.
      */
     protected void update(MediaRow row) {
-        mediaId = row.mediaId;
-        title = row.title;
-        album = row.album;
-        artist = row.artist;
-        displayName = row.displayName;
-        mimeType = row.mimeType;
-        path = row.path;
-        size = row.size;
-        duration = row.duration;
-        // save runs only after every field is copied, so the stored row holds the new values; this
-        // row's view flags are not taken from row.
+        assignFileValues(row.mediaId, row.title, row.album, row.artist, row.displayName, row.mimeType,
+                row.path, row.size, row.duration);
+        // save runs only after assignFileValues has copied every field, so the stored row holds the
+        // new values; this row's view flags are not taken from row.
         save();
     }
 
